The search item in the reader's toolbar menu can only open the search footer. Tapping it while the footer is already open just shows it again and, after the focus delay, brings the keyboard back, so the menu gives no way to close search. The keyboard also stays up when connected content is opened while search is active. Tapping search when the footer is open should close it, hide the keyboard and give the focus back to the pages. Opening connected content should close an open search first.

Today the menu_search branch of onMenuItemClick does one thing. When footerContainer has at least one child, it makes the container VISIBLE, looks up the search_text view and, if that exists, gives the focus to pageView. It then posts a runnable on mainHandler that gives the focus to the search field and asks the InputMethodManager to show the soft keyboard 500 ms later. The menu is hidden whatever happens. Nothing in the handler ever makes the footer GONE or hides the keyboard, so once search is open the toolbar cannot close it.

Take a footer container with one child, already VISIBLE from an earlier tap, with the keyboard dismissed by the user. A second tap on search sets VISIBLE again, moves the focus to pageView, and 500 ms later focuses the field and shows the keyboard again. The user tapped search to get rid of search and ends up with the keyboard back. With the new lines, the same tap finds the footer open, hides the keyboard through the field's window token, clears the field's focus, sets the container GONE and hands the focus back to pageView.

I want the search item to work as a toggle. The branch becomes a choice between two private methods, openSearch and closeSearch, with isSearchOpen deciding which one runs. reader.hideMenu() and return true stay after the choice, so the menu closes in both cases as it does now. openSearch holds the current opening logic almost word for word. It returns early when the container has no children and skips the focus steps when search_text is missing, just as the nested ifs skip those steps now. Moving it into a method keeps the branch short and lets the connected-content branch share the same open state check.

isSearchOpen reads the open state from the views and not from a field in the handler. It counts the footer as open when footerContainer has at least one child and is VISIBLE. I thought about a boolean in ReaderMenuHandler set by open and close. But the activity creates several handler instances, one per action, and the connected-content branch creates another. The footer can probably also be hidden from elsewhere in the activity, for example on back, and then a flag would go stale. The container's visibility is what the user sees, so it is the state to trust. The child-count check keeps an empty container from counting as open, which matches openSearch refusing to show an empty container.

This assumes the footer container starts out not VISIBLE. That is probably so, since the current branch exists only to make it VISIBLE. If the layout did start it visible, the first tap would close it. That has to be checked against the activity's layout, but nothing in this handler suggests it.

closeSearch looks up search_text the way openSearch does. When the field exists, it asks the InputMethodManager to hide the soft input from the field's window token and then clears the field's focus. I hide the keyboard before clearing the focus because the request goes through the field's window, which is still the one holding the input connection at that point. Then the container goes GONE rather than INVISIBLE, so the pages get the footer's space back. pageView takes the focus again, so key events reach the pages. The check in isSearchOpen compares against VISIBLE, so it still gives the right answer if something else in the activity hides the footer with INVISIBLE.

The delayed runnable is an edge case. If the user opens search and closes it again within 500 ms, the runnable posted by the open still fires. Today it would focus a hidden field and show the keyboard for it. The runnable now first checks that footerContainer is still VISIBLE and returns if not. I chose that check over keeping a reference to the runnable and cancelling it on mainHandler. The check needs no extra state, and it also covers the footer being hidden by something other than this handler. If the user opens, closes and opens again within the delay, both runnables find the container visible and both focus the field and show the keyboard. Doing that twice is harmless.

The 500L literal becomes a named constant, SEARCH_FOCUS_DELAY_MS, next to the fields, and the old comment that spelled out "500 ms" now refers to the delay in general. The value stays 500 ms, so opening search behaves exactly as before: same order of focus requests, same delay, same showSoftInput call with flags 0.

The second part is the connected-content branch. It hands URIs to showConnectedContent on pageView and does not touch the footer. If search is open with the keyboard up, the keyboard probably stays over whatever connected content shows. At the top of that branch I call closeSearch when isSearchOpen is true. When search is not open nothing changes. The rest of the branch (the paged-surface dispatcher path, the pager fallback with its sorted page indexes, the accept(null) fallback) is untouched and still returns true.

I leave the bookmark branch alone. Adding a bookmark shows a short toast and does not take over the screen, so closing the user's search there would be surprising. onResult and accept are unchanged too. The dialog actions 2, 3 and the finishing default have nothing to do with the footer, and callers reach accept through the dispatcher with arrays of URIs exactly as before.

The class comment at the top says a menu click shows the search footer. After this change that is only half true, so it now says the click toggles the footer. The comment on the old branch about the footer showing only with children becomes a comment on the toggle, and the same rule is documented on openSearch.

Nothing the activity relies on changes. The constructor, the public reader and action fields, and the three interface methods keep their signatures. The new methods and the constant are private. The four handlers built with actions 1 to 4 compile and behave as before, except that the toolbar listener now closes an open search.

A test should pin down a few cases. With a one-child container that is GONE, a search tap makes it VISIBLE and, after the delay, the field has the focus and showSoftInput was called. With the same container VISIBLE, a tap makes it GONE, calls hideSoftInputFromWindow with the field's token and moves the focus to pageView. With a container that has no children, a tap leaves the visibility alone and still hides the menu. Opening and then closing before the delayed task runs must leave the keyboard hidden after the main looper advances past 500 ms. A connected-content tap with search open must leave the container GONE before showConnectedContent is reached, and the same tap with search closed must not call hideSoftInputFromWindow at all.

One case still has to be checked: a container with children whose search_text view is missing. openSearch makes it VISIBLE without focusing anything, as it does now. closeSearch then skips the keyboard and focus calls and only sets GONE and gives pageView the focus. The toggle still works without touching a missing view.

@@ -1,6 +1,6 @@
 /*
  * Handles the reader's toolbar menu, connected-content URIs and dialog results, with action
- * choosing the dialog case. A menu click shows the search footer, collects the URIs of the pages
+ * choosing the dialog case. A menu click toggles the search footer, collects the URIs of the pages
  * on screen, or saves a bookmark. Collected URIs come back through accept, which asks the page
  * view to show connected content for each one. onResult opens an external link, removes a
  * highlight or finishes the activity.
@@ -41,6 +41,9 @@
     public final BaseViewerActivity reader;
     public final int action;
 
+    // Delay before the search field takes the focus and the keyboard after the footer opens.
+    private static final long SEARCH_FOCUS_DELAY_MS = 500L;
+
     public ReaderMenuHandler(BaseViewerActivity a, int action) {
         this.action = action;
         this.reader = a;
@@ -51,25 +54,12 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_search) {
-            // The footer is shown only when it has at least one child view, but the menu is hidden
-            // in every case.
-            if (reader.footerContainer.getChildCount() >= 1) {
-                reader.footerContainer.setVisibility(View.VISIBLE);
-                View footer = reader.footerContainer.findViewById(R.id.search_text);
-                if (footer != null) {
-                    // The page view takes focus first, and the search field takes it after a 500
-                    // ms delay on the main handler.
-                    reader.pageView.setFocusableInTouchMode(true);
-                    reader.pageView.requestFocus();
-                    reader.mainHandler.postDelayed(() -> {
-                        // The search field gets the focus and the keyboard.
-                        footer.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) reader.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(footer, 0);
-                        }
-                    }, 500L);
-                }
+            // A click while the search footer is open closes it, otherwise the footer is opened.
+            // The menu is hidden in every case.
+            if (isSearchOpen()) {
+                closeSearch();
+            } else {
+                openSearch();
             }
 
             reader.hideMenu();
@@ -77,6 +67,11 @@
         }
 
         if (id == R.id.menu_connected_content) {
+            // An open search footer is closed first so its keyboard does not stay over the
+            // connected content.
+            if (isSearchOpen()) {
+                closeSearch();
+            }
             BookPageView pagev = reader.pageView;
             // This handler only receives URIs through accept, which never reads action.
             ReaderMenuHandler callback = new ReaderMenuHandler(reader, 0);
@@ -146,6 +141,64 @@
         return true;
     }
 
+    /**
+     * The search footer counts as open when it has at least one child view and is visible.
+     */
+    private boolean isSearchOpen() {
+        return reader.footerContainer.getChildCount() >= 1
+                && reader.footerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search footer when it has at least one child view and moves the focus to the
+     * search field.
+     */
+    private void openSearch() {
+        if (reader.footerContainer.getChildCount() < 1) {
+            return;
+        }
+        reader.footerContainer.setVisibility(View.VISIBLE);
+        View footer = reader.footerContainer.findViewById(R.id.search_text);
+        if (footer != null) {
+            // The page view takes focus first, and the search field takes it after a delay on
+            // the main handler.
+            reader.pageView.setFocusableInTouchMode(true);
+            reader.pageView.requestFocus();
+            reader.mainHandler.postDelayed(() -> {
+                // The footer may have been closed again during the delay, and then the hidden
+                // field gets neither the focus nor the keyboard.
+                if (reader.footerContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The search field gets the focus and the keyboard.
+                footer.requestFocus();
+                InputMethodManager imm = (InputMethodManager) reader.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(footer, 0);
+                }
+            }, SEARCH_FOCUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the keyboard and the search footer, and gives the focus back to the page view.
+     */
+    private void closeSearch() {
+        View footer = reader.footerContainer.findViewById(R.id.search_text);
+        if (footer != null) {
+            // The keyboard is hidden through the search field's window before the field loses
+            // the focus.
+            InputMethodManager imm = (InputMethodManager) reader.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(footer.getWindowToken(), 0);
+            }
+            footer.clearFocus();
+        }
+        reader.footerContainer.setVisibility(View.GONE);
+        // The page view takes the focus back so key events reach the pages again.
+        reader.pageView.requestFocus();
+    }
+
     @Override
     public void accept(Object o) {
         // A null array and null entries are skipped, and each remaining URI is passed to
